When a user group is saved and the server accepts it, the local name cache can still miss the group. If the group's type is missing or not a number, nothing is cached, so later lookups do not find the new name even though the type is not needed to find it. For group "1", the cached text can also differ from the one sent, if the app language changes while the request is running. After a successful save, the group's name should be cached whatever its type looks like, and it should be the name the server received.

After the server accepts a group, the callback builds an entity with `createEmpty`, fills in name, device, id and type, and stores it in `UserManagerHelper.nameMap` under `TypeKey(0, index)`. The type is set last, through `Integer.parseInt(typeGroup)`. That call throws for null or non-numeric text, and it runs before the assignment to `nameMap`. One unusable secondary field therefore discards an entry whose name and id are perfectly good.

Take id "5", name "Family" and a null `typeGroup`. Today `index` is 5, the bean receives its name, and then `Integer.parseInt` throws `NumberFormatException`. Nothing is stored under `TypeKey(0, 5)`, so a lookup finds either no entry or an older one with an outdated name. The subscriber is still told that the save succeeded, so only a printed stack trace signals the gap. With the new code `groupType` is null, the assignment to `bean.typeGroup` is skipped, and the bean holding "Family" reaches the map.

The second weakness is that the name is worked out twice. The request reads `doorlock_my_group_name` when the JSON is built, and the bean reads it again when the response arrives. For id "1", if the app switches from English to Chinese in between, the server holds the English text and the cache holds the Chinese one. Resolving the name once, before the request, and letting the callback capture `groupName` makes the two equal by construction. For every other id both expressions already give `typeGroupName`, so nothing changes there.

For the type I use `ParseUtils.parseIntOrNull`, which the callback already applies to the nullable `typeGroupId`. A null result then means that there is no usable type, and I only assign when there is one. Wrapping `Integer.parseInt` in its own try block would also work, but it would use an exception for a case that is simply optional data. Storing the bean in the map before parsing would keep the name too, but it would publish a half-filled entity and still rely on the outer catch.

I do not want to invent a number for a missing type. Writing 0 could be read as a real type, and nothing here says what 0 stands for. Leaving the field alone means it keeps whatever `createEmpty` gives it, which is the closest thing to "not set" that the entity offers. Whether any reader of `nameMap` relies on the type of these entries still has to be checked. Such a reader would now meet an entry with that initial type where it previously found none.

The request must not change. `json["typeGroup"]` still carries the raw `typeGroup`, even when it is null or not a number, because judging that value is the server's job. `json["typeGroupName"]` gets the same text as before, since the rule for id "1" moves unchanged into `resolveGroupName`. The name is resolved inside `subscribe` rather than when the object is constructed, so a second subscription after a language change sends the current text. The string lookup already happens before the request today, so doing it there adds no new way to fail.

An id that gives `index` 0 is still not cached, because the `index != 0` check stays as it is. The surrounding catch also stays for anything else that goes wrong while the entry is built. One small side effect is that a bad `typeGroup` no longer ends up in that catch, so it leaves no printed error. The header comment needs to describe the single name resolution and the tolerated type.

A test should pin down that a successful save with id "5" and a `typeGroup` of null, "" or "abc" leaves an entry named "Family" under `TypeKey(0, 5)`. With "2" the entry must carry type 2, as it does today. For id "1", the test should change the localized text between the request and the response, then assert that the cached name equals the one in the posted JSON.

@@ -1,8 +1,10 @@
 /*
  * Creates a user group on the server. After success, it caches a locally built entity under the
  * group key TypeKey(0, id), so later lookups find the name without a new query. Group id "1"
- * always gets the localized doorlock_my_group_name text instead of the passed name, both in the
- * request and in the cache. Errors while building the cache entry are only printed, and the
+ * always gets the localized doorlock_my_group_name text instead of the passed name. The name is
+ * resolved once per subscription, and the request and the cache entry both use that text. A
+ * missing or non-numeric typeGroup does not stop the caching: the entry then keeps the type that
+ * createEmpty gives it. Other errors while building the cache entry are only printed, and the
  * subscriber still gets success because the server has already accepted the group.
  */
 package app.device.lock.push
@@ -25,6 +27,17 @@
 class SaveGroupSingle(val deviceId: String?, val typeGroupId: String?,
                       val typeGroupName: String?, val typeGroup: String?) : SingleOnSubscribe<String> {
     /**
+     * Returns the name to save the group under: the localized text for group id "1", and the
+     * passed name for every other id.
+     */
+    private fun resolveGroupName(): String? {
+        if (TextUtils.equals(typeGroupId, "1")) {
+            return AppContextHolder.getContext().getString(R.string.doorlock_my_group_name)
+        }
+        return typeGroupName
+    }
+
+    /**
      * Called for each SingleObserver that subscribes.
      * @param emitter the emitter instance to interact with the subscribed SingleObserver
      * @throws Exception on error
@@ -33,7 +46,10 @@
         val json = JSONObject()
         json["did"] = deviceId
         json["typeGroupId"] = typeGroupId
-        json["typeGroupName"] = if (TextUtils.equals(typeGroupId, "1")) AppContextHolder.getContext().getString(R.string.doorlock_my_group_name) else typeGroupName
+        // Resolved before the request and reused in the callback. The cached name then matches the
+        // one sent, even if the app language changes before the server answers.
+        val groupName = resolveGroupName()
+        json["typeGroupName"] = groupName
         json["typeGroup"] = typeGroup
         HttpManager.getInstance().postJsonObject(UserManagerHelper.addUserGroupUrl, json, object : ResultCallback<String> {
 
@@ -44,12 +60,16 @@
                     var index = ParseUtils.parseIntOrNull(typeGroupId) ?: 0
                     if (index != 0) {
                         var bean = RemoteLocalFingerPasswordsEntity.Factory.createEmpty();
-                        bean.typeGroupName = if (TextUtils.equals(typeGroupId, "1")) AppContextHolder.getContext().getString(R.string.doorlock_my_group_name) else typeGroupName
+                        bean.typeGroupName = groupName
                         bean.deviceId = deviceId
                         bean.typeGroupId = typeGroupId?.toLong() ?: 0L
-                        // Integer.parseInt throws on a null or non-numeric typeGroup. The catch
-                        // below then skips the cache entry, and the Single still succeeds.
-                        bean.typeGroup = Integer.parseInt(typeGroup)
+                        // The name is what lookups under this key need. A missing or non-numeric
+                        // typeGroup therefore leaves the type as createEmpty set it, and the entry
+                        // is still cached.
+                        val groupType = ParseUtils.parseIntOrNull(typeGroup)
+                        if (groupType != null) {
+                            bean.typeGroup = groupType
+                        }
                         UserManagerHelper.nameMap[UserManagerHelper.TypeKey(0, index)] = bean
                     }
                 } catch (ex: Exception) {
